A sweep's band is drawn as two parallel faces, one on each side of the swing plane, separated by the profile's thickness, but nothing joins them. Seen edge-on the arc almost vanishes into two thin slivers with an empty gap between them. Up close, looking along the plane, the band reads as two sheets rather than one solid blade. Sweeps should look like a closed slab: the rim, the inner edge and both ends should show, lit and textured consistently with the faces. Thrusts, which are a single flat stroke, should stay as they are.

Today `render` builds a grid of `sweeps` by `blades` quads over the visible band. For a sweep it emits every quad twice, once shifted by `half` and once by `half.method_22882()`, where `half` is the plane normal scaled by half of `profile.thickness() * swing.range()`. Those are the only quads there are. The four sides of the resulting slab, meaning the rim at fraction 1, the inner edge at `inner`, and the cross-sections at `from` and `to`, are never drawn. The thickness setting therefore only controls how far apart two hollow sheets sit, which is the gap the task describes.

The fix is to emit walls that join the two faces. Along the sweep, each of the `sweeps` segments gets one quad on the rim and one on the inner edge. Each spans from the segment's start to its end, and from `+half` to `-half`. Across the band, each of the `blades` rows gets one quad at the trailing end and one at the leading end, spanning the same thickness. Every wall is the same shape: two edge points a and b, each pushed out by `+half` and `-half`, in the order a+h, b+h, b−h, a−h so the loop does not cross. I therefore want one `wall` helper used for both kinds.

The vertex attribute chain is currently written inline in the face loop. Copying it into the wall code would give two chains that can drift apart. So I move it into a `vertex` helper, and both the faces and the walls call it. I also compute `profile.alpha() * fade` once as `alpha` instead of at each call. The faces keep their exact positions, colours, texture coordinates and normal, so what is drawn for them does not change.

The walls need their own normals, since the plane normal lies flat along them. For the rim and inner walls I take the radial direction at the segment's middle sweep position. That is the rim point minus the inner point at that position, normalized, and negated for the inner wall. For the ends I use the chord from the neighbouring segment boundary to the end point on the rim. At the leading end that is the rim at `to` minus the rim at the last interior boundary. At the trailing end it is the rim at `from` minus the rim at the first boundary. Using chords avoids guessing which way `ArcGeometry` orients its sweep, since a cross product of normal and radial would depend on that handedness. With `sweeps` equal to 1 the chords are simply rim(from)−rim(to) and rim(to)−rim(from), which still point outward. Normalizing a zero vector probably yields the zero vector, so degenerate cases stay harmless.

For texture coordinates I reuse `u` and `v`, so the walls line up with the faces. The rim wall runs u from `u(i, 0, sweeps)` to `u(i, 1, sweeps)` with v fixed at 1, and the inner wall does the same with v fixed at 0. Each wall therefore smears the texture row at the edge it closes. The trailing cap uses u 0 and the leading cap u 1, with v running from `v(j, 0, blades)` to `v(j, 2, blades)` across the rows. The cap rows are placed at `method_16439(v, inner, 1f)`, the same interpolation the face corners use, so cap edges meet face edges exactly.

Thrusts get no walls. Their `offsets` is only the zero vector, so they are already a single flat stroke with nothing to close, and I return right after the face loop when `thrust` is set. The early exit for an invisible profile, a non-positive fade or `to <= from` stays where it is, so the walls never draw without the faces. The one caller, `ArcEffectManager`, passes the same four arguments as before. I also amend the comment on `offsets` so it mentions the walls.

Take a sweep with `sweepSegments` 16, `from` 0.25, `to` 0.75 and `bladeSegments` 4. Then `sweeps` is round(16 × 0.5) = 8 and `blades` is 4. Today that is 8 × 4 × 2 = 64 quads, or 256 vertices. With walls there are 8 × 2 side quads and 4 × 2 end quads more, so 88 quads and 352 vertices. A thrust with the same numbers stays at 8 × 4 × 1 = 32 quads. When `inner` is 0 the inner wall probably collapses toward the pivot and becomes zero-area quads, which costs a few vertices but draws nothing wrong. When `inner` is 1 the rim and inner walls coincide and have zero normals, which is also harmless.

A test should pin down the vertex count for a sweep, which is 4 × (2 × sweeps × blades + 2 × sweeps + 2 × blades), and for a thrust, which should remain 4 × sweeps × blades. It should check that every wall vertex lies exactly `half` or `-half` away from a surface point of the band. It should also check that the leading cap's normal has a positive dot product with rim(to) − rim(from).

@@ -34,11 +34,12 @@
         class_243 normal = ArcGeometry.planeNormal(frame);
         // Half the thickness: off the swing plane, or across the stroke of a thrust.
         class_243 half = (thrust ? ArcGeometry.planeAxis(frame) : normal).method_1021(profile.thickness() * swing.range() * 0.5);
-        // A sweep draws both faces of its band; a thrust one flat stroke.
+        // A sweep draws both faces of its band, closed by walls below; a thrust one flat stroke.
         class_243[] offsets = thrust ? new class_243[]{class_243.field_1353} : new class_243[]{half, half.method_22882()};
         class_4588 buffer = vertexConsumers.getBuffer(profile.emissive()
                 ? class_1921.method_42600(profile.texture()) : class_1921.method_23580(profile.texture()));
         class_4587.class_4665 entry = matrices.method_23760();
+        float alpha = profile.alpha() * fade;
 
         // The band takes its share of the segments of a whole sweep.
         int sweeps = Math.max(1, Math.round(profile.sweepSegments() * (to - from)));
@@ -53,16 +54,37 @@
                 }
                 for (class_243 offset : offsets) {
                     for (int k = 0; k < 4; k++) {
-                        class_243 p = corners[k].method_1019(offset);
-                        buffer.method_22918(entry.method_23761(), (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
-                                .method_22915(profile.red(), profile.green(), profile.blue(), profile.alpha() * fade)
-                                .method_22913(u(i, k, sweeps), v(j, k, blades))
-                                .method_22922(NO_OVERLAY)
-                                .method_60803(FULL_LIGHT)
-                                .method_60831(entry, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
+                        vertex(buffer, entry, profile, alpha, corners[k].method_1019(offset),
+                                u(i, k, sweeps), v(j, k, blades), normal);
                     }
                 }
             }
+        }
+        if (thrust) return;
+
+        // The walls join the two faces: along the rim and the inner edge, facing out and in.
+        for (int i = 0; i < sweeps; i++) {
+            float s0 = class_3532.method_16439(u(i, 0, sweeps), from, to), s1 = class_3532.method_16439(u(i, 1, sweeps), from, to);
+            float mid = (s0 + s1) / 2;
+            class_243 out = ArcGeometry.surfacePoint(swing, frame, mid, 1f)
+                    .method_1020(ArcGeometry.surfacePoint(swing, frame, mid, inner)).method_1029();
+            wall(buffer, entry, profile, alpha, ArcGeometry.surfacePoint(swing, frame, s0, 1f), ArcGeometry.surfacePoint(swing, frame, s1, 1f),
+                    half, u(i, 0, sweeps), u(i, 1, sweeps), 1f, 1f, out);
+            wall(buffer, entry, profile, alpha, ArcGeometry.surfacePoint(swing, frame, s0, inner), ArcGeometry.surfacePoint(swing, frame, s1, inner),
+                    half, u(i, 0, sweeps), u(i, 1, sweeps), 0f, 0f, out.method_22882());
+        }
+        // And across both ends, facing away from the band along the sweep.
+        class_243 back = ArcGeometry.surfacePoint(swing, frame, from, 1f).method_1020(
+                ArcGeometry.surfacePoint(swing, frame, class_3532.method_16439(u(0, 1, sweeps), from, to), 1f)).method_1029();
+        class_243 ahead = ArcGeometry.surfacePoint(swing, frame, to, 1f).method_1020(
+                ArcGeometry.surfacePoint(swing, frame, class_3532.method_16439(u(sweeps - 1, 0, sweeps), from, to), 1f)).method_1029();
+        for (int j = 0; j < blades; j++) {
+            float v0 = v(j, 0, blades), v1 = v(j, 2, blades);
+            float r0 = class_3532.method_16439(v0, inner, 1f), r1 = class_3532.method_16439(v1, inner, 1f);
+            wall(buffer, entry, profile, alpha, ArcGeometry.surfacePoint(swing, frame, from, r0), ArcGeometry.surfacePoint(swing, frame, from, r1),
+                    half, 0f, 0f, v0, v1, back);
+            wall(buffer, entry, profile, alpha, ArcGeometry.surfacePoint(swing, frame, to, r0), ArcGeometry.surfacePoint(swing, frame, to, r1),
+                    half, 1f, 1f, v0, v1, ahead);
         }
     }
 
@@ -70,4 +92,23 @@
     private static float u(int i, int k, int sweeps) { return (i + (k == 1 || k == 2 ? 1f : 0f)) / sweeps; }
 
     private static float v(int j, int k, int blades) { return (j + (k < 2 ? 0f : 1f)) / blades; }
+
+    /** A wall from edge a to edge b, spanning the band's thickness on both sides of the swing plane. */
+    private static void wall(class_4588 buffer, class_4587.class_4665 entry, ArcProfile profile, float alpha, class_243 a, class_243 b,
+                             class_243 half, float ua, float ub, float va, float vb, class_243 normal) {
+        vertex(buffer, entry, profile, alpha, a.method_1019(half), ua, va, normal);
+        vertex(buffer, entry, profile, alpha, b.method_1019(half), ub, vb, normal);
+        vertex(buffer, entry, profile, alpha, b.method_1020(half), ub, vb, normal);
+        vertex(buffer, entry, profile, alpha, a.method_1020(half), ua, va, normal);
+    }
+
+    private static void vertex(class_4588 buffer, class_4587.class_4665 entry, ArcProfile profile, float alpha,
+                               class_243 p, float u, float v, class_243 normal) {
+        buffer.method_22918(entry.method_23761(), (float) p.field_1352, (float) p.field_1351, (float) p.field_1350)
+                .method_22915(profile.red(), profile.green(), profile.blue(), alpha)
+                .method_22913(u, v)
+                .method_22922(NO_OVERLAY)
+                .method_60803(FULL_LIGHT)
+                .method_60831(entry, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
+    }
 }
